Dragging the floating window and tapping it are told apart by time alone. A tap held slightly too long counts as a drag even if the finger barely moves, so the click is lost and the window may shift a few pixels. A held press that stays within the platform's normal touch tolerance should leave the window still and count as a click. Longer drags should still follow the finger.

In the ACTION_MOVE branch the only test before a gesture becomes a drag is now - downTime > THRESHOLD. Once that passes, moved is set to true with no look at how far the pointer has travelled, and the window is laid out again at startX and startY plus the difference. The comment on moved says that this flag decides between click and drag for the current gesture, so any late move event costs the user the click. A finger resting on glass rarely reports a perfectly constant position, and the platform can deliver a move when only pressure changes, so a deliberate, slightly slow tap is easily taken for a drag.

What is missing is a distance condition beside the time one. Raising THRESHOLD would only shift the problem: slower taps would work, but real drags would start later, and a longer press would still fail. A fixed pixel count would feel different on each screen density. Android already has a value for this purpose, the scaled touch slop from ViewConfiguration, so I read it once in the constructor from the context of the view being dragged. FloatWindowController passes its rootLayout there along with a Runnable, and the constructor signature stays as it is, so that call needs no change.

Take a slop of 24 px and a move 150 ms after down with the pointer 5 px to the right. Today moved becomes true and param.x becomes startX + 5. With the distance check, 25 is not greater than 576, so moved stays false and no layout update happens. With the pointer 30 px to the right, 900 exceeds 576, and the window goes to startX + 30, exactly where it goes today. I compare squared distances so that a diagonal movement is measured properly without a square root.

The slop must only gate the start of a drag. If it were checked on every move, a user who drags out and then back towards the starting point would see the window freeze near its origin, and the gesture could turn back into a click. So the check runs only while moved is false, and after that every move follows the pointer. I also keep the full offset rather than subtracting the slop: the window makes a small jump when the drag begins, but it then sits under the same point of the finger and ends where it would today. The price is that a nudge shorter than the slop no longer moves the window unless the finger first goes beyond it.

The time rule stays, so early moves are still ignored. The comment on moved and the worked example both need to mention distance, since they would otherwise be wrong. A test should pin down four cases: a late 5 px move leaves the layout alone and releasing runs the click; a late 30 px move shifts the window by 30; a drag that returns to 5 px places the window at startX + 5 and does not click; and a move of exactly the slop does not start a drag.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragTouchListener implements View.OnTouchListener {
@@ -26,16 +27,22 @@
     private int startY;
     private long downTime;
     /**
-     * Set by the first move past THRESHOLD and cleared on ACTION_DOWN and ACTION_UP, so it decides between
-     * click and drag for the current gesture.
+     * Set by the first move past both THRESHOLD and touchSlop and cleared on ACTION_DOWN and
+     * ACTION_UP, so it decides between click and drag for the current gesture.
      */
     private boolean moved = false;
+    /**
+     * Distance in pixels the pointer must travel from its ACTION_DOWN position before a drag
+     * starts, so a finger that wobbles during a slow tap still counts as a click.
+     */
+    private final int touchSlop;
     private final Runnable onClick;
 
     DragTouchListener(WindowManager windowManager, View view, Runnable onClick) {
         this.windowManager = windowManager;
         this.view = view;
         this.onClick = onClick;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -56,16 +63,23 @@
 
         if(detail.getAction() == MotionEvent.ACTION_MOVE && touching) {
             long now = System.currentTimeMillis();
-            // Example: a move at 80 ms after down is ignored, and one at 150 ms with the pointer
-            // 30 px right puts the window at startX + 30.
+            // Example with a touchSlop of 24: a move at 80 ms after down is ignored, and so is one
+            // at 150 ms with the pointer 5 px right. One at 150 ms with the pointer 30 px right
+            // puts the window at startX + 30.
             if(now - downTime > THRESHOLD) {
-                moved = true;
                 float xDiff = detail.getRawX() - downX;
                 float yDiff = detail.getRawY() - downY;
-                WindowManager.LayoutParams param = (WindowManager.LayoutParams) view.getLayoutParams();
-                param.x = startX + (int) xDiff;
-                param.y = startY + (int) yDiff;
-                windowManager.updateViewLayout(view, param);
+                // The slop only gates the start of a drag. Once dragging, the window follows the
+                // pointer even when it comes back close to where it went down.
+                if(!moved) {
+                    moved = xDiff * xDiff + yDiff * yDiff > touchSlop * touchSlop;
+                }
+                if(moved) {
+                    WindowManager.LayoutParams param = (WindowManager.LayoutParams) view.getLayoutParams();
+                    param.x = startX + (int) xDiff;
+                    param.y = startY + (int) yDiff;
+                    windowManager.updateViewLayout(view, param);
+                }
             }
         }
 
